The inspection result list goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late page can be appended to the fresh list, and the page counter can jump so that a later load-more skips a page. Two load-more triggers in a row fetch the same page twice. A load-more before the first answer arrives shows "no more data" even though data is on its way. Overlapping requests should no longer corrupt the list. A reload after adding an inspection should also show the refresh spinner.

Today the activity keeps its paging state in three shared fields. page_ is the next page to ask for, firstQueryTime is the snapshot marker, and totalcount comes from the last response. The success callback moves page_ on with page_ = page_ + 1, whatever page it is answering. The refresh handler and the result handler set page_ to 1 and send again. The load-more handler compares totalcount with (page_ - 1) * count. Nothing records whether a request is still pending, or which reload a response belongs to.

That gap causes three concrete failures. First, take a load-more for page 2 that is pending when the user pulls to refresh. The refresh sets page_ to 1 and sends page 1. Suppose the page-2 answer arrives first. Its callback runs page_ = page_ + 1, so page_ becomes 2, and because its captured page is 2 it calls adapter.addList and appends old rows to the old list. Then the page-1 answer arrives, page_ becomes 3 and setList replaces the list with ten rows. With totalcount 25, the next onLoad computes (3 - 1) * 10 = 20 < 25 and asks for page 3, so page 2 is never shown. If the answers arrive the other way round, page 2 of the superseded query gets appended under the fresh page 1.

Second, nothing stops onLoad from firing twice while page 2 is pending. Both calls send page 2, both answers append, and page_ ends at 4 with duplicate rows on screen. Third, before any answer has arrived totalcount is 0. An early onLoad then finds 0 <= 0 and shows the no-more-data toast while page 1 is still loading. The file header already admits this: load-more can only judge remaining rows after a response has arrived.

I want each reload to start a new generation, tracked by an int requestGeneration. getDataByUrl captures the current value in a final local. Both callbacks compare it with the field first and return early on a mismatch. A superseded answer then touches neither the adapter nor page_, firstQueryTime or totalcount. I prefer this to a plain busy flag on its own, because a refresh must be allowed to override a pending load-more. The user expects a pull to win, and a busy flag would force me either to block the refresh or to still accept the stale answer.

Alongside the generation I keep requestPending, which is set when a request is sent and cleared when a current-generation answer comes in. onLoad refuses to start while it is set, which removes the double page-2 case. I also keep firstPageLoaded. A reload clears it and a current page-1 success sets it. onLoad refuses to judge anything until it is true, so the early false toast goes away. In both refusal cases onLoad just stops the load-more indicator with mRefresh.setLoading(false), as the existing no-more-data branch already does.

The three reload paths are initData, onRefresh and onActivityResult. Today each one sets page_ and calls getDataByUrl on its own. I gather them into one private reload method. It bumps requestGeneration, sets page_ to 1, clears firstPageLoaded, stops any load-more indicator and sends page 1. Stopping the indicator there matters. A superseded load-more will never reach its own setLoading(false), because its callback now returns early, so the reload has to switch that indicator off. A stale page-1 answer, on the other hand, must not stop the refresh spinner, because that spinner now belongs to the newer request. The early return in onFailure skips exactly that.

The success callback also stops deriving the next page from page_. It sets page_ = page + 1 from the captured argument, so the answered page alone decides what comes next. Within one generation only one request can be pending, so this gives the same numbers as before in the normal flow. Page 1 answers, page_ is 2. Page 2 answers, page_ is 3.

For the remaining-rows check I use adapter.getList().size() rather than (page_ - 1) * count. The adapter list is what the user actually sees, and the arithmetic assumes every page came back full. With totalcount 25 and full pages the results match the old comment's example: 10 < 25 loads page 2, 20 < 25 loads page 3, and after page 3 the adapter holds 25 rows, so 25 <= 25 shows the toast. The old formula reached the same toast at 30 >= 25. If the server ever returns a short middle page, the row count stays honest where the arithmetic would stop early. getList() is already used by both click handlers, and the adapter starts from an empty ArrayList and is only ever given record lists from the callback, which already reads size() on the page-1 list, so the call is safe.

On failure, super.onFailure still runs first even for a stale answer, so whatever error feedback the base callback gives is unchanged. Only the bookkeeping and the indicator handling are skipped. A current failure clears requestPending and stops the indicator of its own kind, as today. page_ is still not advanced, so the same page is requested next time. If page 1 fails, firstPageLoaded stays false and load-more stays quiet until the user pulls to refresh. That seems better than the current no-more-data toast built on a totalcount that never arrived.

onActivityResult keeps its condition. Only resultCode equal to Constant.RESULT_ADD_INSPECT reloads. It now calls mRefresh.setRefreshing(true) before reload, so the user sees the reload running, and the page-1 callback already stops the spinner with setRefreshing(false). initData keeps its silent first load, as today. It just goes through reload, which moves the generation from 0 to 1. mRefresh is configured in initView, which probably runs before initData, so calling setLoading(false) there is harmless.

Some edge cases need checking. A second pull while a refresh is pending should not normally occur, because the swipe layout does not fire onRefresh while refreshing. If it did, the older page-1 answer is dropped and the newest one wins, which is correct. A load-more that finishes before a later refresh still appends normally, because its generation is current when it arrives. The comment about the fling flag, the nodata handling and the replace-versus-append split on the captured page all stay as they are. I only adjust the comment that said page_ had just been incremented. The file header and the field comments for page_ and totalcount describe the old arithmetic, so I rewrite them to match.

Running the first example under the new code: the refresh bumps the generation and stops the load-more indicator. The late page-2 answer is dropped, and the page-1 answer sets the list to ten rows and page_ to 2. The next onLoad sees 10 < 25 and asks for page 2, so nothing is skipped or duplicated. In the double-trigger case the second onLoad finds requestPending set, stops the indicator and sends nothing.

A Robolectric test, which the existing test already uses to launch this activity, could pin these down. Trigger the load listener before any response and check that no request goes out and no toast appears. Deliver a page-2 answer after a refresh has started and check that the adapter holds only page-1 rows and that the next load asks for page 2. Fire onLoad twice in a row and check that only one request is sent.

@@ -3,8 +3,10 @@
  * that SearchInspectActivity puts in its Intent. initData attaches an empty XundianAdapter and
  * requests page 1. Each getDataByUrl call sends the filter plus pagination, and its callback
  * replaces the list for page 1 or appends to it for later pages. The fields page_, firstQueryTime
- * and totalcount are shared by that callback and the refresh, load-more and result handlers, so
- * load-more can only judge remaining rows after a response has arrived.
+ * and totalcount are shared by that callback and the refresh, load-more and result handlers. Every
+ * reload starts a new request generation, so an answer to a superseded request is dropped instead
+ * of mixing old rows into the new list, and load-more waits until page 1 of the current
+ * generation has answered and no other request is pending.
  */
 package com.evlavik.pharmacy.home_manage.xundian;
 
@@ -45,16 +47,30 @@
      */
     private String firstQueryTime;
     /**
-     * Next page to request: reset to 1 before a reload and incremented on each success, so it
-     * reads 2 once page 1 has loaded.
+     * Next page to request: set to 1 when a reload starts and to the answered page plus one on
+     * each current success, so it reads 2 once page 1 has loaded.
      */
     private int page_ = 1;
     private int count = 10;
     /**
-     * Total record count from the latest response; onLoad compares it with the rows already
-     * loaded.
+     * Total record count from the latest current response; onLoad compares it with the rows the
+     * adapter holds.
      */
     private int totalcount;
+    /**
+     * Bumped by every reload; a callback whose captured value differs belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is waiting for its answer.
+     */
+    private boolean requestPending;
+    /**
+     * True once page 1 of the current generation has answered, so totalcount and firstQueryTime
+     * describe the list on screen.
+     */
+    private boolean firstPageLoaded;
     @ViewInject(R.id.nodata)
     private TextView nodata;
 
@@ -87,6 +103,18 @@
         adapter = new XundianAdapter(mActivity, new ArrayList<InspectionListResponseParam>(),
                 R.layout.listview_list_xundian);
         listView.setAdapter(adapter);
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. Any request still pending is superseded: its answer is
+     * ignored, so its load-more indicator is stopped here instead of in its callback.
+     */
+    private void reload() {
+        requestGeneration = requestGeneration + 1;
+        page_ = 1;
+        firstPageLoaded = false;
+        mRefresh.setLoading(false);
         getDataByUrl(page_);
     }
 
@@ -107,19 +135,28 @@
             object.setFirstQueryTime(firstQueryTime);
         }
         requestObject.setPagination(object);
+        // Captured so the callback can tell whether a reload has started since this request.
+        final int generation = requestGeneration;
+        requestPending = true;
         BaseRequestBuilder<InspectionListRequestObject, InspectionListResponseObject> builder = new BaseRequestBuilder<InspectionListRequestObject,
                 InspectionListResponseObject>(requestObject, Configs.INSPECTIONLIST);
         builder.setCallBack(new BaseNetCallBack<InspectionListResponseObject>() {
             @Override
             public void onSuccess(InspectionListResponseObject inspectionListResponseObject) {
-                // Advances page_ on every success, whichever page was answered; reload paths set
-                // page_ to 1 first, so it reads 2 afterwards.
-                page_ = page_ + 1;
+                if (generation != requestGeneration) {
+                    // A reload started after this request was sent: these rows belong to the
+                    // superseded list, so page_, firstQueryTime and totalcount are left alone.
+                    return;
+                }
+                requestPending = false;
+                // The next page follows the one answered, not whatever page_ held meanwhile.
+                page_ = page + 1;
                 firstQueryTime = inspectionListResponseObject.getFirstQueryTime();
                 totalcount = inspectionListResponseObject.getTotalCount();
                 List<InspectionListResponseParam> params = inspectionListResponseObject.getRecordList();
-                // Tests the captured page argument, because page_ has just been incremented.
+                // Tests the captured page argument, because page_ has just been moved on.
                 if (page == 1) {
+                    firstPageLoaded = true;
                     adapter.setList(params);
                     mRefresh.setRefreshing(false);
                     // Turns on the layout's fling flag only when page 1 came back full, ten rows
@@ -146,6 +183,12 @@
             @Override
             public void onFailure(InspectionListResponseObject responseObject) {
                 super.onFailure(responseObject);
+                if (generation != requestGeneration) {
+                    // A superseded request: the reload already stopped its load-more indicator,
+                    // and the refresh spinner now belongs to the newer request.
+                    return;
+                }
+                requestPending = false;
                 // page_ is not advanced on failure, so the same page is asked for next time; only
                 // the indicator that was started is stopped.
                 if (page == 1) {
@@ -179,9 +222,9 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again at page 1 makes the callback replace the list rather than append.
-                page_ = 1;
-                getDataByUrl(page_);
+                // Starting again at page 1 makes the callback replace the list rather than append;
+                // a load-more still pending is superseded.
+                reload();
 
             }
         });
@@ -189,10 +232,17 @@
 
             @Override
             public void onLoad() {
-                // Rows loaded so far are (page_ - 1) * count. With totalcount 25: after page 1, 10
-                // < 25 loads page 2; after page 2, 20 < 25 loads page 3; after page 3, 30 >= 25
+                // Nothing is judged before page 1 of the current list has answered, and only one
+                // request runs at a time; in those cases the indicator is simply stopped.
+                if (!firstPageLoaded || requestPending) {
+                    mRefresh.setLoading(false);
+                    return;
+                }
+                // Rows loaded so far are what the adapter holds. With totalcount 25: after page 1,
+                // 10 < 25 loads page 2; after page 2, 20 < 25 loads page 3; after page 3, 25 >= 25
                 // shows the no-more-data toast.
-                if (totalcount <= ((page_ - 1) * count)) {
+                int loaded = adapter.getList().size();
+                if (totalcount <= loaded) {
                     PharmacyApplication.getInstance().showToast(R.string.no_more_data);
                     mRefresh.setLoading(false);
                 } else {
@@ -207,11 +257,11 @@
     //回调
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code equal to Constant.RESULT_ADD_INSPECT reloads from page 1; other
-        // results leave the list as it is.
+        // Only a result code equal to Constant.RESULT_ADD_INSPECT reloads from page 1, showing the
+        // refresh spinner until page 1 answers; other results leave the list as it is.
         if (resultCode == Constant.RESULT_ADD_INSPECT) {
-            page_ = 1;
-            getDataByUrl(page_);
+            mRefresh.setRefreshing(true);
+            reload();
         }
     }
 }
